The photo-picking tests miss two ways the app could go wrong. The question-screen test would still pass if the same resized photo came back eight times. The camera back-key test only checks that the screen finishes, so it would pass even if leaving by back reported success or handed the form a photo path. Both tests should fail in those cases.

In the album test, nine cells of the nine-photo album are tapped and then done is pressed. The result is handed back to the question screen, and the checks run on the adapter's list. That list must hold exactly eight entries, none of them `PhotoAdapter.addTag`, and each path must contain "/mytup/" and name a non-empty file. None of this looks at how the eight entries relate to each other. If the picker or the resize step wrote every photo to the same copy, the list could be eight equal paths. Each would still lie under /mytup/ and point at a non-empty file, and all four checks would pass. The test exists to prove that eight different photos were chosen, so that outcome has to fail it.

The fix is to count the distinct paths in `chosen` and require eight. I use `chosen.stream().distinct().count()` rather than copying into a set, because it needs no new import and reads as one statement beside the size check. The count is a long, so the assertion compares it with 8 as longs. The list goes in as the message, so a failure shows the repeated paths. Here is an example. Suppose the list holds eight copies of one path under /mytup/. The present checks pass, but the new assertion sees a distinct count of 1 and fails. Suppose instead it holds eight different resized files. Then the count is 8 and the test passes as before. The existing size check stays, so a list of nine distinct paths still fails on size.

The back-key test starts the camera screen without a camera, sends back down and up, and asserts `isFinishing()`. That is only half of what back should mean. The camera screen's other exit, shown in the licence test, finishes with `RESULT_OK` and a "path" extra, and the form reacts to that by offering an upload. If back finished the screen the same way, the form would offer to upload a photo nobody took. The present test cannot notice this.

I add two checks after the existing finishing assertion. The first is that the result code is `Activity.RESULT_CANCELED`. That is also the default when a screen never calls setResult, so a back handler that simply finishes still passes. The second is that the result intent is either null or has no "path" extra. Null is allowed because the screen probably sets no result intent at all on this route, and a null intent is the correct outcome. For example, a screen that finishes on back without setting a result gives code 0 (`RESULT_CANCELED`) and a null intent, so both checks pass. A screen that calls setResult with `RESULT_OK` and a path on back fails the first check.

Both additions only tighten the tests. Every existing assertion stays, and no setup changes.

@@ -91,6 +91,9 @@
         List<String> chosen = ((PhotoAdapter) photos.getAdapter()).getPhotos();
         assertEquals(8, chosen.size());
         assertFalse(chosen.contains(PhotoAdapter.addTag));
+        // Eight different cells were tapped, so the eight copies must be eight different files and
+        // not one photo handed back several times.
+        assertEquals(chosen.toString(), 8L, chosen.stream().distinct().count());
         for (String path : chosen) {
             // Each chosen path lies under /mytup/ and names a non-empty file, not one of the album
             // originals.
@@ -160,5 +163,10 @@
         camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(camera.isFinishing());
+        // Leaving by back takes no photo, so the starting screen must be told the shot was
+        // cancelled and must not be handed a path to upload.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        Intent result = shadowOf(camera).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("path") == null);
     }
 }
